The face recognition statistics object carries an overall total, an authorised total and separate formal, temporary and unauthorised counts, but nothing ties them together. Whoever fills it has to work out both sums by hand, and whoever receives it cannot ask whether the figures add up, so a wrong total can sit beside correct parts unnoticed. We want a way to fill all five totals from the three part counts, and a way to check that an existing instance agrees with itself. Existing setters, values received from elsewhere and the JSON form must stay as they are.

The class is a plain holder for five `Long` counts, and its own header comment says that it does not relate the totals to each other or to the lists. Each setter stores exactly what it is given, as `setTotal` does. That is fine for data that arrives complete, but anyone building an instance in code has to compute `authTotal` and `total` separately and remember both. Nothing in the class says which counts belong in which sum either, because the fields have no description.

The names suggest the relation: formal plus temporary gives the authorised figure, and that plus the unauthorised figure gives the overall one. I am inferring this from the names, so it is probably the meaning the server uses, but it still has to be checked against whatever produces the statistics. The screen code reads the formal, temporary and unauthorised totals as three parts and posts the overall total separately, which fits that reading. I want the relation written on the two sum fields, so the arithmetic has one stated definition.

One option is to make the setters recompute the sums. I reject that because the result would depend on the order of calls, and a figure set explicitly through `setTotal` could be overwritten by a later setter for a part. An instance read from a response should keep the figures it was sent, even when they are odd. Computing the sums inside the getters has the same flaw: it would hide a disagreement instead of letting someone find it. So the setters and getters stay plain, and the relation goes into two separate operations.

The first, `fillTotals`, takes the three part counts and sets all five fields in one call. With today's setters, a caller can store 5 formal, 3 temporary and 2 unauthorised, then pass 9 to `setTotal` by mistake, and the object simply holds 9. With `fillTotals(5, 3, 2)` the authorised total becomes 8 and the overall total becomes 10, with no sum left to the caller. The parameters are primitive `long`, because a sum needs every part to be known. A caller holding a null `Long` would fail on unboxing at the call, which I prefer to quietly treating an unknown count as zero.

The second, `totalsAgree`, answers the question for an instance that was filled some other way. For 5, 3 and 2 with an authorised total of 8 and an overall total of 9, the first comparison holds and the second fails, so it returns false; with 10 it returns true. The fields are boxed and may be null when a count was never set or never arrived. In that case I return false: agreement cannot be confirmed, and throwing would make the check awkward on exactly the incomplete data it is useful for. The method's comment says this, so a caller does not take false to mean only a wrong sum.

Comparing boxed values needs some care. In both comparisons the right side is an addition, which yields a primitive `long`, so `==` unboxes the left side and compares numbers rather than references. A test should use counts well above 127, such as 300, so that a later rewrite comparing two `Long` objects directly would be caught.

The naming is deliberate too. The object renders itself through `StringHelper.toJsonString`, and I do not know whether that works from fields or from getters. Neither new method has a getter or single-argument setter shape, and no field is added, so the JSON should come out the same either way. That is worth one assertion on the rendered text.

The lists by time stay out of this. Relating them to the totals would depend on what `DoorStatisticByTimeDTO` holds and on the period the lists cover, and that is a separate question. The header comment therefore has to change only in part: the totals can now be related on request, while the lists still cannot. Tests should cover the filled case, one wrong sum at each level, and a missing count.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of counts, total, authTotal, formalAuthTotal, tempAuthTotal and noAuthTotal, plus
  * three lists of DoorStatisticByTimeDTO for formal-auth, temp-auth and no-auth data by time. It is
- * Serializable and renders through StringHelper.toJsonString. The class itself does not relate the
- * totals to each other or to the lists, so whoever fills it decides whether they agree.
+ * Serializable and renders through StringHelper.toJsonString. The setters store what they are given
+ * and do not relate the totals to each other. fillTotals sets all five totals from the three part
+ * counts, and totalsAgree checks the totals of an instance filled in any other way. Nothing here
+ * relates the totals to the lists, so whoever fills the lists decides whether they agree.
  */
 package com.taltevo.rest.aclink;
 
@@ -21,7 +23,13 @@
 	 */
 	public static final long serialVersionUID = -187886959517626427L;
 	
+	/**
+	 * Overall count, meant to be authTotal plus noAuthTotal.
+	 */
 	public Long total;
+	/**
+	 * Authorised count, meant to be formalAuthTotal plus tempAuthTotal.
+	 */
 	public Long authTotal;
 	public Long formalAuthTotal;
 	public Long tempAuthTotal;
@@ -56,6 +64,19 @@
 	public Long getTotal() {
 		return total;
 	}
+	/**
+	 * Tells whether authTotal is the sum of the formal and temporary totals, and total the sum of
+	 * authTotal and noAuthTotal. Returns false as well when any of the five totals is missing,
+	 * because agreement cannot be confirmed then. The lists by time are not looked at.
+	 */
+	public boolean totalsAgree() {
+		if (total == null || authTotal == null || formalAuthTotal == null
+				|| tempAuthTotal == null || noAuthTotal == null) {
+			return false;
+		}
+		return authTotal == formalAuthTotal + tempAuthTotal
+				&& total == authTotal + noAuthTotal;
+	}
 	public void setAuthTotal(Long authTotal) {
 		this.authTotal = authTotal;
 	}
@@ -80,6 +101,18 @@
 	public void setTotal(Long total) {
 		this.total = total;
 	}
+	/**
+	 * Sets all five totals from the three part counts, so that totalsAgree holds afterwards.
+	 * Replaces any totals set before and leaves the lists by time alone.
+	 */
+	public void fillTotals(long formalAuthCount, long tempAuthCount, long noAuthCount) {
+		long authCount = formalAuthCount + tempAuthCount;
+		this.formalAuthTotal = formalAuthCount;
+		this.tempAuthTotal = tempAuthCount;
+		this.noAuthTotal = noAuthCount;
+		this.authTotal = authCount;
+		this.total = authCount + noAuthCount;
+	}
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
